Every deferred action here is built from a bare integer type plus an untyped target, and the pairing is only checked when run() casts the target. A wrong pairing compiles cleanly and fails with ClassCastException when the handler or executor finally runs the action, often after a delay and far from the code that built it. Callers should have a way to create each action that accepts only the object its case really works on, so a mismatch is caught at compile time. Existing callers must keep working unchanged, and every action must behave as it does today.

The class works as a switch over an int. The constructor stores whatever Object and int it is given, and run() picks a case by type and casts target to the class that case needs: FrequentRecordsFragment for 0, TransferFragment for 3, AttachmentHolder for 8, ads_mobile_sdk.z64 for the default, and so on. The header comment already warns that a type paired with the wrong target throws ClassCastException. Nothing in the constructor links the two values, so the compiler accepts any pairing.

That weakness matters more here than in an ordinary switch because almost none of these runnables run where they are built. TransferFragment posts its type 3 instance with a 180 ms delay, the delete and refresh actions are posted after the animation_delete_delay resource, the intro exit runs after 1000 ms, type 18 goes to an executor, and type 21 is attached as a listener. If someone writes new DispatchRunnable2(holder, 0) where they meant type 8, it compiles, and the cast to FrequentRecordsFragment fails later on the main looper. The stack trace then points into run(), not at the line that made the mistake.

What I want is a typed way to build each action: one static factory per case, whose parameter is exactly the class that case casts target to. A call such as resetTransferForm(this) inside TransferFragment can only take a TransferFragment. Passing an AttachmentHolder to deleteFrequentRecord does not compile. The public constructor and the public type and target fields stay as they are, so every existing call such as new DispatchRunnable2(this, 3) or new DispatchRunnable2(connection, 21) compiles and behaves exactly as before. Callers can move over when it suits them.

The code itself suggests a few other routes. One is to add named int constants for the types. That makes call sites easier to read, but new DispatchRunnable2(holder, DELETE_FREQUENT_RECORD) would still compile, so it does nothing against the actual failure. Another is to check the target with instanceof inside the constructor and throw early. That moves the failure to post time, which helps, but it is still a runtime failure. It would also mean keeping a second table of type-to-class pairs in step with the switch. A third is to split the class into one Runnable per job, which is the cleanest result but touches every caller and every file that holds one of these objects, such as the refreshTask field kept by RewardedActionHint. Typed factories catch the mistake at compile time, need no duplicated table, and leave the switch and its callers alone.

Each factory is a single line that calls the existing constructor with its fixed type number. The switch stays the only place that knows what each type does. The factory signatures become the single place that states which class each type expects, and they have to match the casts exactly. For example, settleSideSheet takes MultiPurposeDelegate, not SideSheetBehavior, because case 15 casts target to MultiPurposeDelegate and only then reads its delegate. Case 4 casts to AppInfoTask and only calls getClass(), so its factory takes AppInfoTask. Case 21 takes HttpURLConnection, and cases 17, 19, 20, 22 and 23 take the ads_mobile_sdk classes they cast to.

Type 24 needs its own factory. Case 22 relies on default by building new DispatchRunnable2(session, 24) and passing it to session.e.a with the timeout. That 24 appears nowhere else and is matched by no case; it works only because default casts to ads_mobile_sdk.z64 and calls a(). I add endSession(ads_mobile_sdk.z64), which returns exactly that instance, and have case 22 call it. The type number and the target are the same as before, so the delayed call to session.a() does not change. The 24 now lives in one named place, next to the other factories, instead of inside case 22.

I keep the factories in two groups so the class still reads sensibly. The ones for the app's own fragments, holders and helpers (types 0 to 15) go right after the constructor. The ones for the scheduler, builder, ads classes and the connection (16 to 24, endSession included) go after run(), just below the default case that endSession depends on. I give a factory a comment only where its case has a quirk a caller needs to know: that cancelJob accepts null, and that endSession has no case of its own and reaches default.

Null needs a moment of thought. Case 6 is the only case that accepts a null target, because it checks job != null before calling cancel. cancelJob(null) therefore stays legal and still does nothing when it runs. For every other factory a null argument compiles, as it does with the constructor today, and fails when run() first dereferences the target, for example fragment.database in case 0 or holder.preferences in case 8. I add no null guards. Nullability is not the problem being solved, and a guard would change when and how those calls fail.

Two examples show the difference. Today, TransferFragment's handler.postDelayed(new DispatchRunnable2(this, 3), 180L) runs case 3 after 180 ms: it hides the keyboard, shows the default source and target, restores the card, clears amountEdit and detailEdit, and sets saving to false. With handler.postDelayed(resetTransferForm(this), 180L), the runnable has type 3 and the same target, so run() does exactly the same. Now take a mistaken new DispatchRunnable2(holder, 0) posted after the animation delay. It compiles today and throws ClassCastException when the delay ends. Written as deleteFrequentRecord(holder), it is rejected at compile time because an AttachmentHolder is not a FrequentRecordsFragment.

Case 22 gives a third example. With a timeout of 500, session.e.a receives the endSession(session) instance, whose type is 24 and whose target is session. When it runs it reaches default and calls session.a(), as the present new DispatchRunnable2(session, 24) does. With a timeout of 0, session.a() is still called directly.

Some comments have to follow. The header describes the constructor as the only way in and says case 22 schedules "an instance with type 24". It should say where the factories sit, that they turn the pairing into a compile-time check, that the constructor stays for existing callers, and that case 22 now schedules the endSession instance. The comment inside case 22 speaks of "a type 24 instance" and the one above default of "the type 24 instance". They still hold, but they should name endSession so a reader can follow the link.

A test should build every factory's result and assert its type and target. Each type number from 0 to 23 should come from exactly one factory, and endSession should produce 24 with the session as target. That pins the factories to the switch so a renumbered case cannot drift silently. A second check should run case 22 with a positive timeout against a stub session whose e records what it receives. It should confirm that the scheduled runnable has type 24 and that running it calls a() once, and that a timeout of 0 calls a() immediately without scheduling anything.

@@ -1,11 +1,13 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The type given at construction picks
  * a case in run, and that case casts target to the class it works on, so a type paired with the
- * wrong target throws ClassCastException. Cases 0 to 23 each do one job, such as deleting a
- * frequent record, leaving the intro, reapplying the chosen theme color, resetting the transfer
- * form, refreshing a movement list or dispatching pause and stop events. Every other type falls to
- * default, which calls a() on the target; case 22 relies on this by scheduling an instance with
- * type 24.
+ * wrong target throws ClassCastException when the runnable runs, which may be long after it was
+ * posted. The static factories take the target as the class its case casts to, so a pairing made
+ * through them is checked by the compiler; the constructor stays for existing callers. Cases 0 to
+ * 23 each do one job, such as deleting a frequent record, leaving the intro, reapplying the chosen
+ * theme color, resetting the transfer form, refreshing a movement list or dispatching pause and
+ * stop events. Every other type falls to default, which calls a() on the target; case 22 relies on
+ * this by scheduling the instance made by endSession, whose type is 24.
  */
 package unnamed;
 
@@ -40,6 +42,74 @@
     public DispatchRunnable2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Factories for the app's own screens and helpers, one per case, each taking the class that
+    // its case casts target to.
+
+    public static DispatchRunnable2 deleteFrequentRecord(FrequentRecordsFragment fragment) {
+        return new DispatchRunnable2(fragment, 0);
+    }
+
+    public static DispatchRunnable2 leaveIntro(AnimatedIntroFragment fragment) {
+        return new DispatchRunnable2(fragment, 1);
+    }
+
+    public static DispatchRunnable2 reapplyThemeColor(SettingsFragment fragment) {
+        return new DispatchRunnable2(fragment, 2);
+    }
+
+    public static DispatchRunnable2 resetTransferForm(TransferFragment fragment) {
+        return new DispatchRunnable2(fragment, 3);
+    }
+
+    public static DispatchRunnable2 checkAppInfo(AppInfoTask task) {
+        return new DispatchRunnable2(task, 4);
+    }
+
+    public static DispatchRunnable2 processQueuedWork(QueuedWork work) {
+        return new DispatchRunnable2(work, 5);
+    }
+
+    // The job may be null; the case then skips cancel.
+    public static DispatchRunnable2 cancelJob(CancellableJob job) {
+        return new DispatchRunnable2(job, 6);
+    }
+
+    public static DispatchRunnable2 runPeriodicStep(PeriodicTask task) {
+        return new DispatchRunnable2(task, 7);
+    }
+
+    public static DispatchRunnable2 refreshMovements(AttachmentHolder holder) {
+        return new DispatchRunnable2(holder, 8);
+    }
+
+    public static DispatchRunnable2 dispatchPauseStop(LifecycleTracker tracker) {
+        return new DispatchRunnable2(tracker, 9);
+    }
+
+    public static DispatchRunnable2 syncAmPmPressed(RadialPickerLayout layout) {
+        return new DispatchRunnable2(layout, 10);
+    }
+
+    public static DispatchRunnable2 refreshRewardedHint(RewardedActionHint hint) {
+        return new DispatchRunnable2(hint, 11);
+    }
+
+    public static DispatchRunnable2 notifyBackup(RewardedBackupHelper helper) {
+        return new DispatchRunnable2(helper, 12);
+    }
+
+    public static DispatchRunnable2 runStateAction(StateHelper helper) {
+        return new DispatchRunnable2(helper, 13);
+    }
+
+    public static DispatchRunnable2 scheduleThemeExpiry(ThemeActivityTracker tracker) {
+        return new DispatchRunnable2(tracker, 14);
+    }
+
+    public static DispatchRunnable2 settleSideSheet(MultiPurposeDelegate delegate) {
+        return new DispatchRunnable2(delegate, 15);
     }
 
     @Override
@@ -319,11 +389,11 @@
                 ads_mobile_sdk.ty2 dismissable = (ads_mobile_sdk.ty2) target;
                 ads_mobile_sdk.z64 session = dismissable.a.get();
                 long timeout = dismissable.e;
-                // A positive timeout delays the end: session.e.a receives a type 24 instance,
-                // which reaches default and calls session.a() after the delay. A timeout of 0 or
-                // less calls it right away.
+                // A positive timeout delays the end: session.e.a receives the endSession
+                // instance, of type 24, which reaches default and calls session.a() after the
+                // delay. A timeout of 0 or less calls it right away.
                 if (timeout > 0) {
-                    session.e.a(new DispatchRunnable2(session, 24), timeout);
+                    session.e.a(endSession(session), timeout);
                 } else {
                     session.a();
                 }
@@ -341,11 +411,50 @@
                 break;
             }
 
-            // This is reached by the type 24 instance from case 22 and by any other type not
-            // listed.
+            // This is reached by endSession instances, of type 24, such as the one case 22
+            // schedules, and by any other type not listed.
             default:
                 ((ads_mobile_sdk.z64) target).a();
                 break;
         }
     }
+
+    // Factories for the scheduler, builder, connection and ads cases.
+
+    public static DispatchRunnable2 writeReminderAttributes(ReminderScheduler scheduler) {
+        return new DispatchRunnable2(scheduler, 16);
+    }
+
+    public static DispatchRunnable2 deliverEmptyResult(ads_mobile_sdk.sa callback) {
+        return new DispatchRunnable2(callback, 17);
+    }
+
+    public static DispatchRunnable2 executeComposite(CompositeBuilder builder) {
+        return new DispatchRunnable2(builder, 18);
+    }
+
+    public static DispatchRunnable2 addSpacer(ads_mobile_sdk.a72 service) {
+        return new DispatchRunnable2(service, 19);
+    }
+
+    public static DispatchRunnable2 registerNetworkCallback(ads_mobile_sdk.ae2 manager) {
+        return new DispatchRunnable2(manager, 20);
+    }
+
+    public static DispatchRunnable2 disconnect(HttpURLConnection connection) {
+        return new DispatchRunnable2(connection, 21);
+    }
+
+    public static DispatchRunnable2 endSessionAfterTimeout(ads_mobile_sdk.ty2 dismissable) {
+        return new DispatchRunnable2(dismissable, 22);
+    }
+
+    public static DispatchRunnable2 watchAppOps(ads_mobile_sdk.w84 signal) {
+        return new DispatchRunnable2(signal, 23);
+    }
+
+    // Type 24 has no case of its own; it reaches default, which calls a() on the session.
+    public static DispatchRunnable2 endSession(ads_mobile_sdk.z64 session) {
+        return new DispatchRunnable2(session, 24);
+    }
 }
